When the repository reports that there is no internet connection, the only way to try again is to call list once more with a complete parameter map. The screen showing the error usually no longer has that map, although the shared instance already holds it. Callers need a simple way to repeat the last work-type request with the same parameters once the network is back. They also need to know whether a repeat is possible at all, so that a retry control is offered only after a request has actually been made.

Today the repository is a shared singleton with two pieces of state: the params map that list stores, and the data LiveData that getObservable creates anew each time. list assigns this.params, builds a DataWrapper, checks Utils.isInternetOn, and then publishes either state 3 with the "No internet connection" message or state 4 followed by doRequest(data). makeRequest reads the params field when the call is built. So the last parameters are already kept on the instance after every list call, yet nothing lets a caller reuse them.

The need follows from that offline branch. When state 3 is published, nothing is queued or remembered beyond the params field. To recover, the view model has to call list(params) again, which means whoever triggered the error must still hold the same map. A retry button on an error view usually does not. The instance is the natural owner of "the last request", because it is a singleton and already stores the map for makeRequest.

I plan to move the wrapper-building, the network check and the doRequest start out of list into a private load method. list then only stores the map, records that a request has been asked for, and calls load. A new public retry calls load again without touching params. Sharing one load keeps both paths identical: the same state numbers, the same message text, and the same order of setValue before doRequest. I do not want a second copy of that branching that could drift from the first.

I also considered letting callers pass this.params back into list themselves, or exposing the map through a getter. Both leak the stored map, which list keeps by reference, and both put retry logic into every caller. A retry on the repository keeps that detail inside, next to makeRequest, which already reads the field.

The guard matters because params starts as an empty HashMap. Without a check, retry before any list would silently send a request with no parameters, which is not a repeat of anything. So I track a boolean that list sets, and retry does nothing and returns false until it is true. The second condition is data: list called before getObservable throws a NullPointerException at setValue, and retry must not repeat that. It therefore also returns false while data is null. I want a small canRetry that answers the same question, so a screen can decide whether to show a retry control without starting a request. retry uses canRetry, so the two cannot disagree.

One edge case is that list sets the flag before load runs. If list is called before getObservable, the flag becomes true and setValue then throws. A later getObservable makes canRetry true and retry works. I think that is right, since the parameters really were given. Another edge case is that getObservable replaces data, so retry publishes to the newest LiveData, as list already does. Observers of an older one see nothing, which matches the existing getObservable comment. Because the map is held by reference, a caller who mutated its map after list would have the mutated map sent on retry. I keep that and say so in the list comment rather than start copying, which list does not do today.

Consider an example. list is called with a map holding one key, "site" mapped to "1", while offline. Now, state 3 is published with the no-internet message and the only recovery is another list call with a rebuilt map. With the change, the same happens first. A later retry while online then returns true, publishes a wrapper with state 4, and starts doRequest, and makeRequest builds ptwRequestData with that same "site" map. A fresh instance on which only getObservable has been called gives a different result. retry returns false, canRetry is false, and no value is published.

Beyond the methods themselves, the header comment should mention retry. The makeRequest comment says the request carries "the latest map passed to list", which stays true but should note that retry starts it too. The list comment gains a sentence that retry resends the stored map. The view model's calls, getInstance().getObservable() and getInstance().list(params), keep exactly their current behaviour, since list still stores the map, publishes, and requests in the same order.

A test should pin four things. retry and canRetry are false before any list, and false while data is null. After list while offline, retry publishes state 3 again with the same message. After list while online, retry publishes state 4 and the request goes out with the map last passed to list. A second list with a new map makes retry use the new map.

@@ -2,7 +2,8 @@
  * Fetches GsonWorkType data through one lazily created shared instance. A caller first takes a
  * fresh LiveData from getObservable, then calls list with its parameters. list stores them and
  * publishes a wrapper, and only when online does it start the inherited doRequest, whose call
- * comes from makeRequest.
+ * comes from makeRequest. retry runs the same steps again with the parameters last given to list,
+ * and canRetry tells whether that is possible yet.
  */
 package com.bravator.admin.vista.network.repository;
 
@@ -26,6 +27,7 @@
     private static AddPTWrequestDataRepository repository;
     private MutableLiveData<DataWrapper<GsonWorkType>> data;
     Map<String, String> params = new HashMap<>();
+    private boolean listCalled;
 
     public AddPTWrequestDataRepository() {
 
@@ -53,11 +55,38 @@
 
     /**
      * data is set only in getObservable, so calling this first makes setValue throw
-     * NullPointerException. The caller's map is kept by reference, not copied.
+     * NullPointerException. The caller's map is kept by reference, not copied, and retry
+     * sends that same map again.
      */
     public void list(Map<String, String> params) {
         this.params = params;
+        listCalled = true;
+        load();
+    }
 
+    /**
+     * True once list has been called and getObservable has provided a LiveData, so that retry
+     * has parameters to send and somewhere to publish.
+     */
+    public boolean canRetry() {
+        return listCalled && data != null;
+    }
+
+    /**
+     * Repeats the last request with the parameters last passed to list, for example after the
+     * "No internet connection" state. Results go to the LiveData from the latest getObservable.
+     *
+     * @return false, doing nothing, when canRetry is false; true once the request has been
+     * started again.
+     */
+    public boolean retry() {
+        if (!canRetry())
+            return false;
+        load();
+        return true;
+    }
+
+    private void load() {
         DataWrapper<GsonWorkType> wrapper = new DataWrapper<>();
 
         boolean networkNotAvailable = false;
@@ -79,7 +108,7 @@
     @Override
     protected Call<GsonWorkType> makeRequest() {
         // Reads the params field, which list assigns before doRequest runs, so the request carries
-        // the latest map passed to list.
+        // the latest map passed to list, also when retry starts it.
         return RestClient.getApiService().ptwRequestData(params);
     }
 
